The slider track's end marker always sits half the track's thickness in from the end. On a thick track with a small marker it floats well inside the bar, and callers have no way to bring it closer to the end or push it further in.

Let whoever holds the drawable choose the space in pixels between the end of the track and the marker's nearer edge at full thickness. The marker should still move as the track grows or shrinks, and a large value must not push it past the opposite end. With nothing chosen, or a negative value, placement must stay exactly as today.

The marker is drawn in drawBackground, and its centre comes from a single expression: half of trackWidth minus half of strokeWidth, on the x axis. The marker's own size, trackGapSize, only decides whether the marker is drawn at all and goes to drawRoundedRect as width and height, and plays no part in the position. So the distance from the end depends on thickness alone. With a trackWidth of 200, an indicatorSize of 20, a trackGapSize of 4 and a position of 1, the centre lands at 90 and the marker covers 88 to 92, which leaves 8 pixels to the end at 100. Nobody can ask for 2.

The natural home for such a value might seem to be SliderIndicatorAttributes, next to trackGapSize. That would widen the shared attributes for something only this marker uses, and probably means touching how those attributes are read as well. A setter on the drawable, setMarkerInset, keeps the option beside the one calculation that needs it. A negative value means the present placement, and the field starts at -1, so existing callers see no difference until they call it.

I define the inset as the space between the end and the marker's nearer edge, not its centre. That is what a person measures in a design, and it means that changing trackGapSize later does not eat into the space. The centre is therefore the inset plus half of trackGapSize away from the end. In the example, an inset of 2 gives a distance of 4, a centre at 96 and a marker from 94 to 98.

The less obvious part is what happens while the track changes thickness. drawFrame multiplies indicatorSize by position to get strokeWidth, so today's marker slides towards the end as the track thins. A fixed pixel distance would stand still during that animation and look detached from the rest. I want the chosen distance to shrink by the same factor, but position is only a parameter of drawFrame, so I keep it in a field, thicknessScale, set alongside strokeWidth and cornerRadius. Dividing strokeWidth by indicatorSize would recover the factor too, but it is roundabout and breaks down for a size of zero.

I scale the whole distance to the centre and not just the inset. That gives a useful check: in the example an inset of 8 makes a distance of 10, which is exactly the default, and at position 0.5 both give 5, so both centres are at 95. If only the inset were scaled, the distance would be 6 at that point and the two would drift apart. With an inset of 2 at position 0.5 the distance is 2 and the centre is at 98. The price is that the requested space is exact only at full thickness, which the setter's comment has to say.

A chosen inset can also be larger than the track. An inset of 500 on the 200 pixel track would put the centre at -402, far off the other side, and the marker would silently vanish. I cap the distance at trackWidth minus half of trackGapSize, which is 198 here. The centre becomes -98 and the marker covers -100 to -96, flush with the opposite end. The cap belongs only to the chosen inset; the default keeps its arithmetic untouched.

The setter only stores the value. It does not request a redraw, because this class works from the canvas it is handed, so the comment tells callers that the new placement shows on the next drawn frame. The opening comment lists the fields drawFrame stores, so thicknessScale has to join that list.

A test should call drawFrame and then drawBackground on a recording canvas and check the marker's centre. It should pin the default at 90, an inset of 2 at 96, an inset of 8 matching the default at positions 1 and 0.5, an inset of 500 stopping at -98, and a negative value after a positive one bringing back 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, slider-style track for a segmented indicator. drawFrame must run first on
  * each frame. It moves the origin to the track's centre, applies mirroring and clipping, and
- * stores trackWidth, strokeWidth, cornerRadius, roundCaps and animationProgress in fields.
+ * stores trackWidth, strokeWidth, thicknessScale, cornerRadius, roundCaps and animationProgress
+ * in fields.
  * drawBackground, drawItem and drawProgress then read those fields. Segments are given as start
  * and end fractions of the track and drawn by drawSegment, which uses drawRoundedRect for rounded
  * ends and for pieces too short to draw as a line.
@@ -26,9 +27,29 @@
      * drawSegment passes to lerp along with each fraction.
      */
     public float animationProgress;
+    /**
+     * The fraction of the full track thickness drawn in the current frame.
+     */
+    private float thicknessScale = 1.0F;
+    /**
+     * Space in pixels between the end of the track and the nearer edge of the end marker, or
+     * negative to centre the marker half a stroke in from the end.
+     */
+    private int markerInset = -1;
 
     public SliderTrackDrawable(IndicatorAttributes attrs) {
         super(attrs);
+    }
+
+    /**
+     * Sets the space in pixels between the end of the track and the nearer edge of the end marker.
+     * The space is exact at full thickness; while the track grows or shrinks, the marker's distance
+     * from the end scales with it. A value too large for the track leaves the marker at the
+     * opposite end. A negative value restores the default placement, half a stroke in from the end.
+     * The new placement shows on the next drawn frame; this method does not request a redraw.
+     */
+    public final void setMarkerInset(int inset) {
+        markerInset = inset;
     }
 
     @Override
@@ -53,6 +74,8 @@
         // it grows or shrinks.
         strokeWidth = ((SliderIndicatorAttributes) state).indicatorSize * position;
         cornerRadius = Math.min(((SliderIndicatorAttributes) state).indicatorSize / 2, ((SliderIndicatorAttributes) state).indicatorCornerRadius) * position;
+        // Kept so that drawBackground can scale a chosen marker inset in the same way.
+        thicknessScale = position;
         if (isStartFrame || isEndFrame) {
             if ((isStartFrame && ((SliderIndicatorAttributes) state).animationMode == 2) || (isEndFrame && ((SliderIndicatorAttributes) state).indicatorDirection == 1)) {
                 canvas.scale(1.0F, -1.0F);
@@ -81,8 +104,18 @@
         if (sliderState.trackGapSize > 0 && trackColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(trackColor);
-            // Centres the marker half a stroke in from the positive-x end of the centred track.
-            PointF gapOffset = new PointF(trackWidth / 2.0F - strokeWidth / 2.0F, 0.0F);
+            // By default the marker is centred half a stroke in from the positive-x end of the
+            // centred track.
+            float centerDistance = strokeWidth / 2.0F;
+            if (markerInset >= 0) {
+                float halfMarker = sliderState.trackGapSize / 2.0F;
+                // Scales the whole distance to the centre, so the marker moves as it does by
+                // default. The cap stops it at the opposite end. For example, inset 2 with marker
+                // size 4 at full thickness puts the centre 4 units in from the end.
+                centerDistance = Math.min((markerInset + halfMarker) * thicknessScale, trackWidth - halfMarker);
+            }
+
+            PointF gapOffset = new PointF(trackWidth / 2.0F - centerDistance, 0.0F);
             drawRoundedRect(canvas, paint, gapOffset, null, sliderState.trackGapSize, sliderState.trackGapSize);
         }
 
